The related-apps list opens each store page through a chain of sixteen title comparisons. Each line repeats a package name that already sits in the package-name array, so adding, renaming or reordering an app means editing two places that must agree. A title with no matching line silently produces an empty address. The donate and related-apps dialogs also duplicate the header, builder and button styling code. The store links and dialog appearance should stay exactly as they are, but each app should be described once and the shared dialog styling should live in one place.

Today the item click handler of the related-apps list starts from an empty url and then runs sixteen ternary assignments. Each one compares titles.get(position) with one hard-coded title and, on a match, swaps in a full store address that ends in a package name. Those sixteen package names are exactly the entries of appPackageNames, in the same order as appTitles. The mapping from title to store page is therefore written down twice: once as the parallel arrays and once as the comparison chain.

The cause is that populateAppList keeps titles, descriptions and icons from the arrays but drops the package name. By the time a row is clicked, the only thing the handler has is the filtered position, and the package name for that position is no longer at hand. So the handler has to recover it by matching the title text. That makes the appTitles comment about each title needing its own handler line a real rule that is easy to break. A renamed title, or a new app appended to the arrays without a new chain line, leaves url as the empty string. Then Uri.parse("") is handed to ACTION_VIEW, and the click either does nothing or throws something other than ActivityNotFoundException.

The fix that the code itself points to is to carry the package name through the filtering step. I add a fourth list, packageNames, filled in populateAppList under the same condition and at the same index as the other three. The handler then reads packageNames.get(position) and appends it to the store address prefix. Since the four lists are built in one loop with one test, they stay aligned however many entries the contains test drops. This also covers the case where a running package hides both RudramLITE and RudramChamakamLITE.

I considered a different route: keep the chain, but replace it with a loop over appTitles that finds the matching index and then reads appPackageNames at that index. That still ties behaviour to title text, and it does a linear search on every click. Storing the package name next to the title removes both the matching and the search. It also means a title can later be reworded freely without affecting which page opens.

The store address prefix appears in the file in two places: in every chain line and in the share action, which builds the running app's own page from context.getPackageName(). I pull it into a single private static final String, STORE_URL_PREFIX, holding the same text the share action already uses. Both the list handler and the share intent then use it, so the two kinds of store link cannot drift apart. The text of the shared message is unchanged: the prefix followed by the package name.

For one example, run this inside the Vishnusahasranamam app and click position 1. The filtered titles list has "Rasi and Nakshatra Finder" at position 1. The old chain matches the third line and produces the store address ending in id=droidapp.venkat.RasiLITE. Under the new lines, packageNames at position 1 is appPackageNames[2], which is "droidapp.venkat.RasiLITE", so the url is STORE_URL_PREFIX followed by that name, which is the same string.

For a second example, take a host whose package is outside this set, so nothing is filtered, and click position 4. The old chain matches "Panchangam" and yields the address ending in droidapp.venkat.Sunrise_sunset. The new code reads packageNames.get(4), which is that same package name. I checked every chain line against appPackageNames, including the less obvious pairs such as "Mangal Dosha" with ChevvaiDhosham and "Mantrapushapam" with Mantrapushpam. All sixteen agree, so no link changes for any row.

The second area of duplication is the two dialogs. showOtherAppsDialog and showDonateDialog both build an AlertDialog.Builder around the same ContextThemeWrapper with Theme_DeviceDefault_Light_Dialog. Both also build a header TextView with the same typeface, margins of 10 on every side, CENTER layout gravity, the textColor resource, size 16.5f, CENTER_HORIZONTAL gravity, vertical padding of 20, and the backgroundColor resource. After show(), both set typeface, text colour and background colour on each button. That is about twenty identical lines per dialog.

I extract three private helpers. createDialogBuilder returns the themed builder. createHeaderView takes the header text and returns the styled TextView. styleButton applies typeface, text colour and background colour to one Button. The helpers keep the same calls in the same order, and they still resolve textColor and backgroundColor through activity.getResources().getColor. The comment explaining that these are resource IDs moves onto the header helper, since that is where the resolution happens for headers. The vertical LinearLayout stays in each dialog, because what follows the header differs: otherAppsList in one case and a ScrollView around the donate message in the other.

The ordering constraint around buttons stays intact. getButton is still called only after show(), and the existing comments about that remain next to the calls. The header is added to the layout before the list or scroll view, as it is now. The donate flow keeps its early exit when isPremium is true. Its DONATE and CANCEL listeners and the purchaseUpgrade call are left alone, and the billing path is not touched at all.

Several comments become false and need mending. The field comment about three parallel lists now covers four. The populateAppList doc says it rebuilds three lists. The appTitles comment says each title must match a line in the click handler; it should instead say that the handler opens the page of the package name at the same index. The long comment above the chain, which explains that exactly one line matches, is replaced by a short note that packageNames runs parallel to titles.

Nothing public changes. The constructor signature stays the same, so the ChevvaiDhosham activity that builds an AppPromoHelper and registers it as the menu button's click listener keeps compiling and behaving the same. purchaseUpgrade, onClick, AppListAdapter and ListItemViewHolder keep their names. AppListAdapter still takes its row count from titles, which is filled in the same loop as before, so the row count and row contents do not move.

One edge case deserves attention: a position beyond packageNames. That cannot happen, because the adapter's row count comes from titles and packageNames always has the same size. The old code had the same implicit dependency on titles.get(position) being valid, so no new failure mode appears. The empty-url path, on the other hand, disappears entirely, because every kept entry contributes its own package name.

A test should pin down, for a few host package names, that clicking each position opens exactly STORE_URL_PREFIX plus the package at that filtered index. Useful hosts are one outside the set, droidapp.venkat.Vishnusahasranamam, and a name like droidapp.venkat.Rudram that hides two entries. The test should also check that the four lists have equal sizes after construction. A visual or instrumentation check should confirm that both dialog headers and their buttons still render with the supplied typeface and colours.

@@ -79,20 +79,26 @@
     private int backgroundColor;
 
     /**
-     * Three parallel lists in which one index describes one app. populateAppList fills them with
+     * Store page address for an app; the app's package name is appended to it.
+     */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Four parallel lists in which one index describes one app. populateAppList fills them with
      * the running app removed, so an index here can differ from the same app's index in the arrays
      * below.
      */
     private List<String> titles;
     private List<String> descriptions;
     private List<Integer> icons;
+    private List<String> packageNames;
 
     private IabHelper.OnPurchaseFinishedListener purchaseListener;
 
     /**
      * Four parallel arrays: index i in each one describes the same app, so they must keep the same
-     * length and order. Each title must also match one line in the item click handler, which
-     * chooses the store page by comparing titles.
+     * length and order. The item click handler opens the store page of the package name kept at
+     * the same index, so a new app needs only one entry in each array.
      */
     String[] appTitles = new String[]{
             "AdityaHrudayam"
@@ -213,26 +219,9 @@
         otherAppsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each following line replaces url only when the title matches exactly. All
-                // sixteen titles are distinct and each has a line, so exactly one line matches,
-                // and the page it picks ends in that title's package name from appPackageNames.
-                String url = "";
-                url = titles.get(position).contentEquals("AdityaHrudayam") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.Adityahrudayam" : url;
-                url = titles.get(position).contentEquals("Vishnu Sahasranamam") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.Vishnusahasranamam" : url;
-                url = titles.get(position).contentEquals("Rasi and Nakshatra Finder") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.RasiLITE" : url;
-                url = titles.get(position).contentEquals("Rudram Chamakam") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.RudramChamakamLITE" : url;
-                url = titles.get(position).contentEquals("Panchangam") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.Sunrise_sunset" : url;
-                url = titles.get(position).contentEquals("Vedic Marriage Match") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.VedicMarriageMatchLITE" : url;
-                url = titles.get(position).contentEquals("Navagraha Stotram") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.Navagrahastotram" : url;
-                url = titles.get(position).contentEquals("Lalitha Sahasranamam") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.Lalithasahasranamam" : url;
-                url = titles.get(position).contentEquals("Rudram") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.RudramLITE" : url;
-                url = titles.get(position).contentEquals("Navagraha Suktam") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.Navagrahasuktam" : url;
-                url = titles.get(position).contentEquals("Narayana Suktam") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.Narayanasuktam" : url;
-                url = titles.get(position).contentEquals("Mangal Dosha") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.ChevvaiDhosham" : url;
-                url = titles.get(position).contentEquals("Purusha Suktam") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.PurushasuktamLITE" : url;
-                url = titles.get(position).contentEquals("Mantrapushapam") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.Mantrapushpam" : url;
-                url = titles.get(position).contentEquals("Thiruppavai") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.Thiruppavai" : url;
-                url = titles.get(position).contentEquals("Sandhyavandanam") ? "https://play.google.com/store/apps/details?id=droidapp.venkat.Sandhyavandanam" : url;
+                // packageNames runs parallel to titles, so position picks the package of the
+                // clicked row and the store page ends in that package name.
+                String url = STORE_URL_PREFIX + packageNames.get(position);
                 // ACTION_VIEW on the store address opens it in whichever installed app handles
                 // that address.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -313,7 +302,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()).toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, Uri.parse(STORE_URL_PREFIX + context.getPackageName()).toString());
                     context.startActivity(Intent.createChooser(intent, "Share"));
                 } else if (item.getItemId() == R.id.aboutus) {
                     // Opens the about page with ACTION_VIEW; a missing handler is ignored in the
@@ -346,7 +335,7 @@
     }
 
     /**
-     * Rebuilds the three lists from the arrays, keeping every entry whose package name does not
+     * Rebuilds the four lists from the arrays, keeping every entry whose package name does not
      * contain the running package.
      */
     private void populateAppList() {
@@ -356,6 +345,7 @@
         titles = new ArrayList<>();
         descriptions = new ArrayList<>();
         icons = new ArrayList<>();
+        packageNames = new ArrayList<>();
 
         // skip the app this code is running in
         for(int i=0;i<appIcons.length;i++){
@@ -367,6 +357,7 @@
                 titles.add(index,appTitles[i]);
                 descriptions.add(index,appDescriptions[i]);
                 icons.add(index,appIcons[i]);
+                packageNames.add(index,appPackageNames[i]);
                 index++;
             }
         }
@@ -379,26 +370,12 @@
      */
     private void showOtherAppsDialog() {
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        AlertDialog.Builder dialogBuilder = createDialogBuilder();
         dialogBuilder.setView(null).setTitle(null).setMessage(null);
-        TextView txtView = new TextView(context);
-        txtView.setText("Our other Apps !!");
-        txtView.setTypeface(typeface);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        params.setMargins(10,10,10,10);
-        params.gravity = Gravity.CENTER;
-        txtView.setLayoutParams(params);
-        // textColor and backgroundColor are resource IDs, so they are resolved through the
-        // activity's resources here.
-        txtView.setTextColor(activity.getResources().getColor(textColor));
-        txtView.setTextSize(16.5f);
-        txtView.setGravity(Gravity.CENTER_HORIZONTAL);
-        txtView.setPadding(0,20,0,20);
-        txtView.setBackgroundColor(activity.getResources().getColor(backgroundColor));
-
-        linearLayout.addView(txtView);
+
+        linearLayout.addView(createHeaderView("Our other Apps !!"));
         linearLayout.addView(otherAppsList);
         dialogBuilder.setView(linearLayout);
 
@@ -415,10 +392,7 @@
         otherAppsDialog.show();
         // An AlertDialog creates its buttons only when it is shown, so show() above must come
         // before getButton or ok would be null.
-        Button ok = otherAppsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.setTypeface(typeface);
-        ok.setTextColor(activity.getResources().getColor(textColor));
-        ok.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+        styleButton(otherAppsDialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
     }
 
@@ -438,23 +412,11 @@
             txtView.setLayoutParams(params);
             ScrollView scrollView = new ScrollView(context);
             scrollView.addView(txtView);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
-            TextView titleView = new TextView(context);
-            titleView.setText("Donate !!!");
-            titleView.setTypeface(typeface);
+            AlertDialog.Builder dialogBuilder = createDialogBuilder();
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params2.setMargins(10,10,10,10);
-            params2.gravity = Gravity.CENTER;
-            titleView.setLayoutParams(params2);
-            titleView.setTextColor(activity.getResources().getColor(textColor));
-            titleView.setTextSize(16.5f);
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-            titleView.setPadding(0,20,0,20);
-            titleView.setBackgroundColor(activity.getResources().getColor(backgroundColor));
-
-            linearLayout.addView(titleView);
+
+            linearLayout.addView(createHeaderView("Donate !!!"));
             linearLayout.addView(scrollView);
             dialogBuilder.setView(linearLayout);
 
@@ -476,16 +438,47 @@
             AlertDialog donateDialog = dialogBuilder.create();
             donateDialog.show();
             // Buttons are styled after show() because they do not exist before it.
-            Button ok = donateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Button cancel = donateDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            ok.setTypeface(typeface);
-            ok.setTextColor(activity.getResources().getColor(textColor));
-            ok.setBackgroundColor(activity.getResources().getColor(backgroundColor));
-            cancel.setTypeface(typeface);
-            cancel.setTextColor(activity.getResources().getColor(textColor));
-            cancel.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+            styleButton(donateDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            styleButton(donateDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         }
 
+    }
+
+    /**
+     * Builder for both dialogs, themed with the light device default dialog style.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        return new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
+    }
+
+    /**
+     * Builds the styled header shown at the top of both dialogs.
+     */
+    private TextView createHeaderView(String text) {
+        TextView headerView = new TextView(context);
+        headerView.setText(text);
+        headerView.setTypeface(typeface);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.setMargins(10,10,10,10);
+        params.gravity = Gravity.CENTER;
+        headerView.setLayoutParams(params);
+        // textColor and backgroundColor are resource IDs, so they are resolved through the
+        // activity's resources here.
+        headerView.setTextColor(activity.getResources().getColor(textColor));
+        headerView.setTextSize(16.5f);
+        headerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerView.setPadding(0,20,0,20);
+        headerView.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+        return headerView;
+    }
+
+    /**
+     * Applies the typeface and colours to a dialog button; the dialog must already be shown.
+     */
+    private void styleButton(Button button) {
+        button.setTypeface(typeface);
+        button.setTextColor(activity.getResources().getColor(textColor));
+        button.setBackgroundColor(activity.getResources().getColor(backgroundColor));
     }
 
     /**
